The helper in the HttpUtil test sends one request and blocks until it is answered, so no test can have two requests open at the same time. A view model can easily send a second request before the first reply arrives, and nothing checks that each one then gets its own answer. Please make it possible for a test to send several requests from one scope and wait for them all, and cover a device login overlapping a refused game request. Every request must be answered exactly once, and a lone request should be held to that too.

The request helper does two jobs in one call: it hands the body to HttpUtil.requestData, and it idles the main looper until done is true. It returns only after a callback has run or ten seconds have passed, so a second call cannot begin while the first is still open. However many requests a test makes, they run strictly one after another.

That leaves out a situation requestData probably meets in real use. It takes a scope, and the test passes a BaseViewModel for it, so one view model can send two requests without waiting in between. If the replies were mixed up between the two, or if sending the second dropped the first, the present helper could never show it.

The second weakness is in how the helper notices an answer. Its comment says that only one of the callbacks is expected to run, but the code only sets a flag. Suppose doOnNext runs twice during one idle pass: ok is overwritten, done is set to true again, and the caller gets the later value as if nothing were wrong. For a single request this is a small gap. With two requests open it matters more, because an answer delivered to the wrong callback would look exactly like that.

I split the helper into two steps. start sends the request and returns a Reply, which holds ok, error and the number of callbacks that have run. await takes any number of replies and idles the looper until each has at least one call. request stays as a short combination of the two and still returns the same Pair, so the tests that destructure its result need no change. The alternative was a helper that takes a list of URLs and classes and returns a list of results, but the element types would be lost and the tests would need casts. A Reply per request keeps UserInfo and HomeData typed.

The two lambdas count their calls instead of setting a flag. After the loop, await first makes the existing "no callback" check, now over all replies, and then requires calls to be 1 for each. With one doOnNext call, calls is 1 and request returns the value with a null error, as it does today. With two doOnNext calls in the same idle pass, the present code returns the second value, while the new check fails with 1 expected and 2 found. If one of two replies never arrives, the loop runs until the ten seconds are over and the "no callback" check fails.

The count has a limit. The loop ends as soon as every reply has been called once, so a duplicate callback posted later than that goes unseen. Idling for a further fixed time would catch more of them, but it would slow down every request in the class and still prove nothing about anything later. I accept the limit, because a duplicate that runs before the loop ends is still caught.

The new test sends the device login and the game request from the same scope before the looper is idled, then waits for both. The login must come back as a UserInfo with code 1 and a non-empty token, and the game request as a HomeData with code 0 and msg dl_10. The two results differ in class, code and content, so a swap cannot pass. Because no callback posted to the main looper can run before both requests are sent, nothing the login delivers there can affect how the second one goes out. The test does not assert which reply comes first, since requestData probably gives no such guarantee.

Two comments need care. The one saying that both tests send the same body becomes wrong with a third test, so it now speaks of every request. The file header describes only the request helper, so it gains a sentence about sending and waiting separately. The looper comment inside the loop stays true, and the ten second limit is unchanged, though it now covers all the replies passed to one await call together.

@@ -2,7 +2,8 @@
  * Checks HttpUtil.requestData against a local GameServer started per test. The request helper
  * sends a device login body to a URL and turns the asynchronous callbacks into a returned pair by
  * idling the main looper until doOnNext or doOnError has run. A reply the server refuses with code
- * 0 still goes to doOnNext; only a failed connection reaches doOnError.
+ * 0 still goes to doOnNext; only a failed connection reaches doOnError. The start and await helpers
+ * send and wait separately, so that a test can have several requests open at once.
  */
 package com.cyvora.util
 
@@ -45,23 +46,40 @@
         System.clearProperty("joyzoo.server.url")
     }
 
-    /** Runs the main looper until one of the callbacks has answered. */
-    private fun <T> request(url: String, clazz: Class<T>): Pair<T?, ErrorInfo?> {
+    /** What the callbacks of one request have delivered, and how many of them have run. */
+    private class Reply<T> {
         var ok: T? = null
         var error: ErrorInfo? = null
-        var done = false
-        // Both tests send the same body, whatever the URL. Each callback sets done, and only one
-        // of them is expected to run.
+        var calls = 0
+    }
+
+    /** Sends a request without waiting; [await] lets its callbacks fill in the reply. */
+    private fun <T> start(url: String, clazz: Class<T>): Reply<T> {
+        val reply = Reply<T>()
+        // Every request sends the same body, whatever the URL.
         HttpUtil.requestData(url, scope, mapOf("model" to "m", "adid_idfa" to "gaid-1"), clazz,
-            doOnNext = { ok = it; done = true }, doOnError = { error = it; done = true })
+            doOnNext = { reply.ok = it; reply.calls += 1 },
+            doOnError = { reply.error = it; reply.calls += 1 })
+        return reply
+    }
+
+    /** Runs the main looper until all [replies] are answered, and checks each was answered once. */
+    private fun await(vararg replies: Reply<*>) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) {
+        while (replies.any { it.calls == 0 } && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             // Callbacks are posted to the main looper, so it must be idled for them to run at all.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("no callback", done)
-        return ok to error
+        assertTrue("no callback", replies.all { it.calls > 0 })
+        replies.forEach { assertEquals("callbacks run", 1, it.calls) }
+    }
+
+    /** Sends one request and waits for its answer. */
+    private fun <T> request(url: String, clazz: Class<T>): Pair<T?, ErrorInfo?> {
+        val reply = start(url, clazz)
+        await(reply)
+        return reply.ok to reply.error
     }
 
     @Test
@@ -89,4 +107,18 @@
         assertEquals(-1, refused!!.errorCode)
         assertNotNull(refused.throwable)
     }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnReply() {
+        // Both are sent from the one scope before the looper runs any callback.
+        val login = start("/v2.login/device", UserInfo::class.java)
+        val home = start("/v2.game/wow", HomeData::class.java)
+        await(login, home)
+        assertEquals(null, login.error)
+        assertEquals(1, login.ok!!.code)
+        assertTrue(!login.ok!!.data.token.isNullOrEmpty())
+        assertEquals(null, home.error)
+        assertEquals(0, home.ok!!.code)
+        assertEquals("dl_10", home.ok!!.msg)
+    }
 }
